Non-finite XP values can break skill progress. A NaN or infinite entry under xp-multipliers, a NaN or infinite amount passed to setXp, or a level whose XP cost overflows can leave a player's total at NaN. Such a player is stuck at the minimum level from then on. An infinite total on an unlimited skill makes the level calculation loop forever. A formula that yields a zero or negative cost does the same. Awards, absolute sets and level reads should reject or survive such values, leave existing progress intact and always finish.

The service keeps a running XP total per skill and derives the level from it through view. It walks up from minLevel and pays each requiredForNextLevel cost out of the remaining XP. Every write path except setLevel ends in that walk. The private addXp adds to the total and recomputes, setXp writes an absolute total and recomputes, and setLevel writes the cost of a target level. The numeric guards that exist today are all written as "less than or equal to zero" tests: amountMultiplier <= 0D in awardAction, amount <= 0D in the private addXp, and Math.max(0D, totalXp) in view. None of them catches NaN, because every comparison with NaN is false. None of them catches positive infinity either, because it is simply a very large positive number.

The clearest path to NaN is the permission multiplier. multiplier() reads each xp-multipliers entry with getDouble and folds it in with Math.max(best, value). Math.max returns NaN as soon as either argument is NaN. A config entry written as .nan in YAML probably reaches getDouble as Double.NaN, and once it does, best becomes NaN and stays NaN for every later entry. In addXp, rawAmount times NaN is NaN, the check amount <= 0D is false, and progress.xp(progress.xp() + amount) stores NaN. From then on every addition keeps the total at NaN.

What view makes of NaN is just as bad. Math.max(0D, NaN) is NaN, so remaining is NaN, the loop condition remaining >= cost is false straight away, and the level comes out as minLevel. The percent goes through Math.floor, Math.min and Math.max, all of which carry NaN through, and the int cast turns NaN into 0. A player at level 5 therefore drops to minLevel at the next award and can never climb again. The player also receives an xpGained message with a NaN amount.

Positive infinity fails differently. An .inf multiplier entry, setXp(data, skill, Double.POSITIVE_INFINITY), or a setLevel target whose totalXpForLevel overflows a double all store an infinite total. On a capped skill view climbs to maxLevel and stops. On an unlimited skill the loop condition is only remaining >= cost, and infinity minus any finite cost is still infinity, so the loop never ends on its own. level++ wraps past Integer.MAX_VALUE into negative levels and keeps going, and the thread that asked for the level hangs. The same hang happens with finite XP on an unlimited skill whenever the formula keeps returning a cost of zero or less from some level on. The inline comment's claim that linear and exponential costs are at least 1 does not hold for any other formula, and view does nothing to enforce it.

I want to fix this where values enter and also make view safe by itself. Guarding only the entrances is not enough. view is public, it is called directly with arbitrary totals, and it also has to cope with totals that are already NaN in saved data. Guarding only view is not enough either. addXp would still write NaN into the stored total, so the damage would persist even if the level read came out sane. So I add one small private static helper, positiveFinite, which is true only for values above zero that are neither NaN nor infinite. It replaces the "greater than zero" intent in awardAction, in the private addXp and in view's cost check. Because it is static and view still touches nothing but the skill, the test that builds the service with all nulls and calls view keeps working.

For setXp I reject non-finite totals and leave the progress entry untouched. I do not map them to zero, because a mistyped absolute set should not wipe a player's skill. The early return also comes before data.progress, so no empty entry is created for an untouched skill. Negative finite totals still become zero as before. setLevel computes the target's total into a local first and returns without change if that total is not finite. Otherwise it would store an XP value that view could not match with the level it also stores. I update both Javadocs to say this.

In view, a non-finite totalXp now counts as zero XP, so NaN in old saved data reads as minLevel with a sane percent instead of 0 percent computed from NaN. The reported totalXp field still carries the value as passed, as the existing comment says. The loop now reads each cost once. It ends when the cap is reached, when the cost is not a positive finite number, when the remaining XP cannot pay it, or when level reaches Integer.MAX_VALUE. That last bound keeps level++ from wrapping on unlimited skills. I rewrite the old comment about linear and exponential formulas, since the termination no longer depends on that assumption.

One behaviour shifts on purpose. A capped skill whose formula returns zero or a negative cost used to hand out those levels for free up to the cap. Now the walk stops at such a level, and because required is then zero or less, the percent reports 100. A zero or negative cost means the formula is broken, and treating capped and unlimited skills the same way is simpler than keeping a special case that only works when a cap exists. The code after the loop that computes required and percent stays as it is.

In the private addXp, the first check becomes !positiveFinite(amount), which drops NaN and infinite amounts along with the non-positive ones. I also read the stored total through Double.isFinite and treat a non-finite stored value as zero. A save that already holds NaN then recovers at the next award instead of swallowing it. If current plus amount overflows to infinity, I return without storing anything, so an infinite total cannot get in that way. Feedback still follows the same rules: gain feedback on every applied award, and level-up feedback only when the level rises.

In multiplier(), each permission's value is read into a local and only folded in when it is finite. A NaN or infinite entry is then skipped like an entry the player does not hold, and best never drops below 1. The Javadoc gains a sentence saying so.

Two examples. Take a player at level 6 on a LINEAR base 100, increment 50 skill with 1500 XP, holding a permission whose entry is .nan, who breaks a block worth 10 XP. Today multiplier() returns NaN, the total becomes NaN, view reports level 0 and percent 0, and every later award is lost. With the new lines the NaN entry is ignored, the multiplier is 1, the total becomes 1510, and the level is whatever the walk reaches for 1510, just as before. In the second example, setXp with positive infinity on an unlimited skill hangs in view today. With the new lines setXp returns at once, and a direct view(skill, infinity) reports minLevel with 0 remaining.

Existing callers are unaffected. The listeners pass either the single-key shortcut with multiplier 1 or an item stack's int amount, and both are finite, so their awards behave exactly as before. Unknown skill ids are still ignored in the public addXp, and its Javadoc gets a note that non-finite amounts are dropped like non-positive ones.

A test should pin down several results. view(skill, NaN) and view(skill, infinity) on an unlimited skill both return minLevel quickly. A formula that returns 0 for every level ends the walk at minLevel with percent 100. setXp with NaN leaves the previous XP and level in place. The ordinary LINEAR example still gives level 2 with 50 of 200 and 25 percent at 300 XP.

@@ -53,11 +53,12 @@
 
     /**
      * Each skill is checked independently, so one action can reward several skills; within a skill
-     * only the first matching key counts. A multiplier of zero or less skips every skill.
+     * only the first matching key counts. A multiplier of zero or less, NaN or infinity skips every
+     * skill.
      */
     public void awardAction(Player player, String action, List<String> keys, double amountMultiplier) {
         // When the context filter reports the player disabled, no XP is given at all.
-        if (contextFilter.disabled(player) || amountMultiplier <= 0D) {
+        if (contextFilter.disabled(player) || !positiveFinite(amountMultiplier)) {
             return;
         }
         for (SkillDefinition skill : skillManager.skills()) {
@@ -69,6 +70,7 @@
 
     /**
      * Unknown skill ids are ignored without feedback; the permission multiplier still applies.
+     * NaN and infinite amounts are dropped like amounts of zero or less.
      */
     public void addXp(Player player, String skillId, double amount) {
         skillManager.skill(skillId).ifPresent(skill -> addXp(player, skill, amount, true));
@@ -76,9 +78,12 @@
 
     /**
      * Writes an absolute XP total, with negatives becoming zero, and recomputes the level to
-     * match; no feedback is sent.
+     * match; no feedback is sent. NaN and infinite totals are ignored and leave progress unchanged.
      */
     public void setXp(PlayerData data, SkillDefinition skill, double amount) {
+        if (!Double.isFinite(amount)) {
+            return;
+        }
         SkillProgress progress = data.progress(skill.id(), skill.minLevel());
         progress.xp(amount);
         progress.level(calculateLevel(skill, progress.xp()));
@@ -87,12 +92,17 @@
     /**
      * The level is clamped to the skill's range, then XP is set to exactly what reaching it costs,
      * so XP into the new level is zero. Example: LINEAR base 100, increment 50, minLevel 0, level
-     * 2 stores 100 + 150 = 250 XP.
+     * 2 stores 100 + 150 = 250 XP. If the cost of the target level is NaN or infinite, progress is
+     * left unchanged.
      */
     public void setLevel(PlayerData data, SkillDefinition skill, int level) {
         int target = clampLevel(skill, level);
-        SkillProgress progress = data.progress(skill.id(), skill.minLevel());
-        progress.xp(skill.formula().totalXpForLevel(target, skill.minLevel()));
+        double xp = skill.formula().totalXpForLevel(target, skill.minLevel());
+        if (!Double.isFinite(xp)) {
+            return;
+        }
+        SkillProgress progress = data.progress(skill.id(), skill.minLevel());
+        progress.xp(xp);
         progress.level(target);
     }
 
@@ -111,12 +121,18 @@
      * with 50 of 200 required, 25 percent.
      */
     public LevelView view(SkillDefinition skill, double totalXp) {
-        double remaining = Math.max(0D, totalXp);
+        // NaN and infinite totals count as no XP; an infinite total would otherwise never run out
+        // on an unlimited skill.
+        double remaining = Double.isFinite(totalXp) ? Math.max(0D, totalXp) : 0D;
         int level = skill.minLevel();
-        // For linear and exponential formulas each cost is at least 1, so the loop ends for finite
-        // XP even on unlimited skills.
-        while ((skill.isUnlimited() || level < skill.maxLevel()) && remaining >= skill.formula().requiredForNextLevel(level)) {
-            remaining -= skill.formula().requiredForNextLevel(level);
+        // Each cost is read once. A cost that is zero, negative, NaN or infinite ends the walk, as
+        // does the top of the int range, so the loop ends for any formula even on unlimited skills.
+        while (skill.isUnlimited() || level < skill.maxLevel()) {
+            double cost = skill.formula().requiredForNextLevel(level);
+            if (!positiveFinite(cost) || remaining < cost || level == Integer.MAX_VALUE) {
+                break;
+            }
+            remaining -= cost;
             level++;
         }
         // At the cap there is no next level: required is 0 and the percent becomes 100.
@@ -137,13 +153,21 @@
      */
     private void addXp(Player player, SkillDefinition skill, double rawAmount, boolean applyMultiplier) {
         double amount = applyMultiplier ? rawAmount * multiplier(player) : rawAmount;
-        if (amount <= 0D) {
+        // NaN and infinite amounts are dropped too; either would stick in the stored total and
+        // break every later level calculation.
+        if (!positiveFinite(amount)) {
             return;
         }
         PlayerData data = playerDataManager.data(player);
         SkillProgress progress = data.progress(skill.id(), skill.minLevel());
         int oldLevel = progress.level();
-        progress.xp(progress.xp() + amount);
+        // A stored total that is already NaN or infinite is treated as zero so the skill recovers.
+        double current = Double.isFinite(progress.xp()) ? progress.xp() : 0D;
+        double total = current + amount;
+        if (!Double.isFinite(total)) {
+            return;
+        }
+        progress.xp(total);
         int newLevel = calculateLevel(skill, progress.xp());
         progress.level(newLevel);
         // Gain feedback follows every award; level-up feedback only when the recomputed level
@@ -157,7 +181,7 @@
     /**
      * Uses each key under xp-multipliers as a permission and keeps the highest value the player
      * holds, never below 1. Example: held entries of 1.5 and 2.0 give 2.0; a single held entry of
-     * 0.5 leaves 1.
+     * 0.5 leaves 1. Entries that are NaN or infinite are ignored.
      */
     private double multiplier(Player player) {
         double best = 1D;
@@ -167,7 +191,12 @@
         }
         for (String permission : section.getKeys(false)) {
             if (player.hasPermission(permission)) {
-                best = Math.max(best, configManager.main().getDouble("xp-multipliers." + permission, 1D));
+                double value = configManager.main().getDouble("xp-multipliers." + permission, 1D);
+                // Math.max would let NaN through and replace the best value, so such entries are
+                // skipped along with infinite ones.
+                if (Double.isFinite(value)) {
+                    best = Math.max(best, value);
+                }
             }
         }
         return best;
@@ -185,6 +214,13 @@
         // Unlimited skills are bounded only by the int range.
         int max = skill.isUnlimited() ? Integer.MAX_VALUE : skill.maxLevel();
         return Math.max(min, Math.min(max, level));
+    }
+
+    /**
+     * True only for numbers above zero that are neither NaN nor infinite.
+     */
+    private static boolean positiveFinite(double value) {
+        return value > 0D && Double.isFinite(value);
     }
 
     /**
